The summary presenter identifies its three image requests (man of the match, man of the series, album thumbnail) by the bare numbers 1, 2 and 3. It repeats the choice of which pending-load slot a number belongs to in several places, and it writes out the same three null-checked calls when parking and resuming loads. Adding or changing an image kind means finding and updating each of these branches consistently, and a mismatch would leave a stale load that is never cleared. The presenter should decide in one place which slot a kind uses. Callers and the view must see exactly the same behaviour as today.

Today the presenter keeps three fields for pending image loads: primaryImage, secondaryImage and albumImage. Which one a request uses is decided by an int kind that travels through SummaryProfileCallback and SummaryImageCallback. The literals 1 and 2 are written into loadPrimaryPlayerImage and loadSecondaryPlayerImage. loadAlbumThumbnail hard-codes 3 and assigns albumImage directly. onProfileLoaded then branches with "kind == 1" to choose between primaryImage and secondaryImage. showImage branches again on 1, 2 and otherwise to null the matching field before calling the view. Finally, cancelImages and resumeImages each list the three fields with their own null checks.

The weakness is that the mapping from kind to slot exists three times and in slightly different shapes. onProfileLoaded treats everything that is not 1 as secondary. showImage treats everything that is neither 1 nor 2 as the album slot. The numbers carry no names, so a reader has to trace the callbacks to learn that 3 means the album.

I want the kinds to have names and the slot assignment to live in one private method. I will add package-level constants PRIMARY_IMAGE, SECONDARY_IMAGE and ALBUM_IMAGE with the values 1, 2 and 3, since those are what the callbacks already carry. A private setImageThread(kind, thread) will store a thread, or null, in the slot for that kind, using the same 1, 2, otherwise cascade that showImage uses now. loadAlbumThumbnail and onProfileLoaded will hand their new ImageLoadingThread to it. showImage will call it with null first and then only choose the view method. For cancelImages and resumeImages, a small pendingImages() helper will return the three fields in their current order (primary, secondary, album), and each method will loop over that array with one null check.

I considered replacing the three fields with an array indexed by kind. That would remove the cascade entirely, but the fields are package-private. Other classes in the package, probably including the test, may read them by name. Keeping the fields and routing writes through one method gets most of the benefit without that risk. I also keep the int kinds rather than introducing a type, because both callback classes construct and pass plain ints.

The edge cases are about equivalence. onProfileLoaded used to put any kind other than 1 into secondaryImage. Through setImageThread, a kind of 3 would now go to albumImage. However, SummaryProfileCallback is only ever built here with 1 or 2, so no real path changes. showImage still clears the slot before notifying the view, in the same order as before.

The loops now read a snapshot of the three fields rather than re-reading each field just before its call. promoteCallback and scheduleCallbackSwap probably only park or reschedule the callback rather than deliver it on the spot. If so, a field cannot change between the snapshot and the call, and the calls reach the same threads in the same order. That assumption about ImageLoadingThread still has to be checked.

Two examples. Say onProfileLoaded(player, profile, 2) arrives with a profile whose thumbnail URL is set. Today the URL is copied onto player, a thread is created with a SummaryImageCallback of kind 2, and because kind is not 1 it lands in secondaryImage. Afterwards, setImageThread(2, thread) puts it in secondaryImage as well. Now say showImage(3, img) is called. Today albumImage becomes null and view.showImage(img) runs. Afterwards, setImageThread(3, null) clears albumImage and the final else still calls view.showImage(img). A null profile still goes straight to showImage(kind, null), which is untouched.

Nothing outside this class needs to change. RecentMatchSummaryUI keeps calling the same public methods, and the callbacks keep calling showImage and onProfileLoaded with the same signatures. A test should pin down three things. First, loading a primary image and a secondary image leaves each thread in its own field. Second, each kind's showImage call clears only that kind's field and reaches the right view method: showProfileImage for 1, showBannerImage for 2 and showImage for 3. Third, cancelImages followed by resumeImages still touches every non-null pending load and skips the null ones.

@@ -31,6 +31,11 @@
 	ImageLoadingThread secondaryImage;
 	ImageLoadingThread albumImage;
 
+	// Kinds of image request, as passed to the profile and image callbacks.
+	static final int PRIMARY_IMAGE = 1;
+	static final int SECONDARY_IMAGE = 2;
+	static final int ALBUM_IMAGE = 3;
+
 	/**
 	 * The load starts here, so the view must take callbacks once the constructor returns.
 	 */
@@ -142,18 +147,18 @@
 	 * Man of the match image; the view gets it through showProfileImage.
 	 */
 	public final void loadPrimaryPlayerImage(PlayerProfile player) {
-		repository.loadProfile(player, new SummaryProfileCallback(this, player, 1));
+		repository.loadProfile(player, new SummaryProfileCallback(this, player, PRIMARY_IMAGE));
 	}
 
 	/**
 	 * Man of the series image; the view gets it through showBannerImage.
 	 */
 	public final void loadSecondaryPlayerImage(PlayerProfile player) {
-		repository.loadProfile(player, new SummaryProfileCallback(this, player, 2));
+		repository.loadProfile(player, new SummaryProfileCallback(this, player, SECONDARY_IMAGE));
 	}
 
 	public final void loadAlbumThumbnail(AlbumInfo album) {
-		albumImage = new ImageLoadingThread(album.GetThumbnailUrl(), null, new SummaryImageCallback(this, 3));
+		setImageThread(ALBUM_IMAGE, new ImageLoadingThread(album.GetThumbnailUrl(), null, new SummaryImageCallback(this, ALBUM_IMAGE)));
 	}
 
 	/**
@@ -166,39 +171,51 @@
 			return;
 		}
 		player.SetThumbnailUrl(profile.GetThumbnailUrl());
-		ImageLoadingThread thread = new ImageLoadingThread(profile.GetThumbnailUrl(), null, new SummaryImageCallback(this, kind));
-		if (kind == 1) {
-			primaryImage = thread;
-		} else {
-			secondaryImage = thread;
-		}
+		setImageThread(kind, new ImageLoadingThread(profile.GetThumbnailUrl(), null, new SummaryImageCallback(this, kind)));
 	}
 
 	final void showImage(int kind, Object image) {
-		if (kind == 1) {
-			primaryImage = null;
+		setImageThread(kind, null);
+		if (kind == PRIMARY_IMAGE) {
 			view.showProfileImage(image);
-		} else if (kind == 2) {
-			secondaryImage = null;
+		} else if (kind == SECONDARY_IMAGE) {
 			view.showBannerImage(image);
 		} else {
-			albumImage = null;
 			view.showImage(image);
 		}
 	}
 
 	/**
+	 * Keeps the thread of a pending image load in the slot of its kind; null frees the slot.
+	 */
+	private void setImageThread(int kind, ImageLoadingThread thread) {
+		if (kind == PRIMARY_IMAGE) {
+			primaryImage = thread;
+		} else if (kind == SECONDARY_IMAGE) {
+			secondaryImage = thread;
+		} else {
+			albumImage = thread;
+		}
+	}
+
+	/**
 	 * Parks the callbacks of pending image loads; resumeImages delivers what arrived meanwhile.
 	 */
 	public final void cancelImages() {
-		if (primaryImage != null) primaryImage.promoteCallback();
-		if (secondaryImage != null) secondaryImage.promoteCallback();
-		if (albumImage != null) albumImage.promoteCallback();
+		ImageLoadingThread[] threads = pendingImages();
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] != null) threads[i].promoteCallback();
+		}
 	}
 
 	public final void resumeImages() {
-		if (primaryImage != null) primaryImage.scheduleCallbackSwap();
-		if (secondaryImage != null) secondaryImage.scheduleCallbackSwap();
-		if (albumImage != null) albumImage.scheduleCallbackSwap();
+		ImageLoadingThread[] threads = pendingImages();
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] != null) threads[i].scheduleCallbackSwap();
+		}
+	}
+
+	private ImageLoadingThread[] pendingImages() {
+		return new ImageLoadingThread[] { primaryImage, secondaryImage, albumImage };
 	}
 }
